Native code can start an HTTP request through the bridge, but it has no way to stop one. When a scene is left or a request is no longer wanted, the only choice today is to let the loader run to the end. The only other option is to start a new request under the same id, which replaces the old one.

Native code needs a way to cancel a pending request by its loader id, and to cancel several at once. It also needs to learn whether anything was actually cancelled. This should behave sensibly when the main activity is not set yet.

The bridge class is almost all native declarations. The one piece of Java logic is cppCreateNetworkLoader. It decodes the request fields from UTF-8 byte arrays into a Bundle and casts activityHolder.mainActivity to MainActivity. It then checks connectivity and hands the bundle to the activity's LoaderManager through restartLoader, keyed by the loader_id that native code chose. The loader id is the thread that ties everything together. HttpTaskLoader reports back through networkFinished with that id, and HttpDownloadLoader reports through networkProgress with it.

So native code can start a request and receive its results, but it cannot withdraw one. The comment above restartLoader notes that reusing an id replaces the earlier request. That is the only lever native code has today, and it is a poor one. To stop a download, native code would have to launch a different request under the same id. Nothing lets it simply say "stop id 7". For a game that leaves a screen while a large download is still running, that gap is real. The loader keeps working, keeps holding the network, and probably keeps reporting progress for a request nobody cares about any more.

LoaderManager already has what is needed. destroyLoader(int) stops and removes the loader with a given id, and getLoader(int) tells whether one exists. The file already reaches the LoaderManager through the main activity, so a cancel entry point is a thin Java method next to cppCreateNetworkLoader. Native code calls it exactly like the create method. No native declaration has to change, and no new import is needed. The file already names android.app.LoaderManager fully qualified inside the method, and I will do the same.

I want the single cancel to return a boolean: true when a loader with that id existed and was destroyed, false otherwise. Native code usually keeps its own table of in-flight requests. Knowing whether the cancel found something lets it tell a live request from an id that had already finished or never started. I check getLoader before destroying, because destroyLoader on an unknown id is silently a no-op and would give no such signal.

I also add a batch form that takes an int array of ids and returns how many were cancelled. Leaving a scene typically means dropping several requests at once. A single JNI call with an array is cheaper and simpler on the native side than a loop of calls. The batch method loops over the single cancel, so the two cannot disagree about what counts as cancelled. The array itself is documented as must-not-be-null, in the same way the create method documents its byte arrays rather than guarding them.

Failure handling should match the existing method. cppCreateNetworkLoader wraps everything in a catch of Exception. It prints a stack trace only when the exception has no message and otherwise stays silent. The cancel uses the same block and falls through to return false. The case that matters most is activityHolder not yet assigned. MainActivity sets it in its lifecycle, and a cancel that arrives before that should simply report that nothing was cancelled, not crash the render thread. With a null holder, the field access throws inside the try, the catch swallows it, and the result is false.

The cast of activityHolder.mainActivity to MainActivity now happens in two places, so I pull it into a small private helper. cppCreateNetworkLoader calls the helper where it used to do the cast inline. The exceptions are the same: a null holder still throws a NullPointerException, and a wrong type still throws a ClassCastException, both inside the same try. The create path behaves exactly as before. The helper is private, so no caller's view of the class changes.

I considered having the cancel also call networkFinished with some failure status, so native code gets a closing callback for every id. I reject that. It would invent a status value the native side was never built to interpret. It would also make a cancel look like a network error. A return value from the cancel call is a cleaner signal, and native code is already the one asking.

I also considered keeping a Java-side set of active ids, so that a "cancel all" needs no ids from native code. LoaderManager does not enumerate its loaders, so this would mean tracking ids in create and clearing them when loaders finish. The clearing happens in HttpTaskLoader, outside this file. Native code already knows its ids, so the array form covers the need without new shared state.

One edge needs care. Where HttpTaskLoader calls networkFinished probably decides whether a destroyed loader can still report. If the call sits in a callback that LoaderManager unregisters on destroy, nothing arrives. If it happens on the background side, a result already in flight may still reach native code. I cannot promise either in a comment. The networkFinished documentation will therefore say that results for a cancelled id may still arrive and should be treated as stale. The comment beside destroyLoader will say only what destroyLoader does: it stops and removes the loader.

Threading mirrors the existing method. cppCreateNetworkLoader calls restartLoader directly from whatever thread native code is on. The cancel calls getLoader and destroyLoader the same way. Changing that would be a separate concern affecting both methods, not part of adding cancellation.

Several comments become incomplete with the new entry points. The class header says there is one Java method and that it needs activityHolder. The activityHolder javadoc speaks only of cppCreateNetworkLoader. The restartLoader comment offers reuse of an id as the way to replace a request and should point to the explicit cancel. The networkFinished documentation gains the stale-result note. I update each of these so none is left false.

Concretely, suppose native code calls cppCreateNetworkLoader with loader_id 3 and, while it downloads, calls cppCancelNetworkLoader(3). Today there is no such call, and the only option is restarting id 3 with a new bundle. With the new method, getLoader(3) is non-null, destroyLoader(3) runs, and the call returns true. A second cppCancelNetworkLoader(3) finds no loader and returns false. cppCancelNetworkLoaders with the ids 3 and 4, where only 4 is still running, destroys 4 and returns 1. If activityHolder is still null, any cancel returns false and the batch returns 0.

A test should pin down these cases alongside the existing loader test. After creating id 3, a cancel of 3 returns true and a second cancel returns false. A cancel of an id never created returns false. A batch with one live and one dead id returns 1. With activityHolder cleared, a cancel returns false without throwing. The create path should still start a loader with the same bundle keys as before, confirming the helper did not change it.

@@ -1,10 +1,11 @@
 /*
  * Binds Java to the native engine. Most members are native entry points that push lifecycle
  * changes, frame steps, surface and input events, device state, and network and web view results
- * into native code. The one Java method, cppCreateNetworkLoader, takes request fields as raw UTF-8
- * byte arrays, packs them into a Bundle and starts an HttpTaskLoader on the main activity's
- * LoaderManager. It needs activityHolder to be set first. networkProgress and networkFinished also
- * take a loader_id.
+ * into native code. The Java methods serve native network requests. cppCreateNetworkLoader takes
+ * request fields as raw UTF-8 byte arrays, packs them into a Bundle and starts an HttpTaskLoader on
+ * the main activity's LoaderManager. cppCancelNetworkLoader and cppCancelNetworkLoaders stop such
+ * requests by loader_id. All of them need activityHolder to be set first. networkProgress and
+ * networkFinished also take a loader_id.
  */
 package com.meldavex.jet;
 
@@ -24,9 +25,9 @@
 public class JetJniLib {
 
     /**
-     * cppCreateNetworkLoader casts this holder's mainActivity to MainActivity, so it must be
-     * assigned before any request. Otherwise the request fails inside that method's catch and no
-     * loader starts.
+     * cppCreateNetworkLoader and the cancel methods cast this holder's mainActivity to
+     * MainActivity, so it must be assigned before any request. Otherwise the request fails inside
+     * that method's catch and no loader starts, and a cancel reports that nothing was cancelled.
      */
     public static ActivityHolder activityHolder;
 
@@ -67,6 +68,9 @@
 
     /**
      * network native function
+     *
+     * A request cancelled with cppCancelNetworkLoader may still report here if its result was
+     * already on its way. Native code should treat results for a cancelled loader_id as stale.
      */
     public static native void networkFinished(int loader_id, int http_status, int response_type, byte[] recv_buf, int recv_byte, int retry_cnt, int time, Object[] responseHeaderNames, Object[] responseHeaderValues);
 
@@ -146,7 +150,7 @@
             // request still reaches the loader, only with this flag false.
             bundle.putBoolean("enableNetwork", true);
 
-            MainActivity activity = ((MainActivity) activityHolder.mainActivity);
+            MainActivity activity = mainActivity();
             ConnectivityManager cm = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             // getActiveNetworkInfo returns null when there is no default network, hence the null
             // check before isConnected.
@@ -161,7 +165,8 @@
             loader.context = ac;
 
             // restartLoader drops any existing loader with this id and starts a new one with the
-            // bundle as its arguments, so reusing an id replaces the earlier request.
+            // bundle as its arguments, so reusing an id replaces the earlier request. To stop a
+            // request without starting another, use cppCancelNetworkLoader.
             lm.restartLoader(loader_id, bundle, loader);
         } catch(Exception e) {
             // A stack trace is printed only for exceptions without a message; any other exception
@@ -171,4 +176,51 @@
             }
         }
     }
+
+    /**
+     * Cancels the request started by cppCreateNetworkLoader with this loader_id. Returns true
+     * when a loader with that id existed and was destroyed. Returns false when there was none,
+     * for example because the id was never used or was already cancelled, or when the main
+     * activity is not available. Failures are caught like in cppCreateNetworkLoader.
+     */
+    public static boolean cppCancelNetworkLoader(int loader_id) {
+        try {
+            android.app.LoaderManager lm = mainActivity().getLoaderManager();
+            if (lm.getLoader(loader_id) == null) {
+                return false;
+            }
+            // destroyLoader stops and removes the loader registered under this id.
+            lm.destroyLoader(loader_id);
+            return true;
+        } catch(Exception e) {
+            // Same reporting as cppCreateNetworkLoader: a stack trace only for exceptions
+            // without a message.
+            if (e.getMessage() == null) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every request in loader_ids, which must not be null, and returns how many of them
+     * were found and cancelled. Each id is handled as by cppCancelNetworkLoader.
+     */
+    public static int cppCancelNetworkLoaders(int[] loader_ids) {
+        int cancelled = 0;
+        for(int i = 0; i < loader_ids.length; i++) {
+            if (cppCancelNetworkLoader(loader_ids[i])) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns the holder's mainActivity as MainActivity. Throws when activityHolder is unset or
+     * holds another type; every caller catches that.
+     */
+    private static MainActivity mainActivity() {
+        return ((MainActivity) activityHolder.mainActivity);
+    }
 }
